Once the media monitor is registered, nothing can change or end it. A listener set after registration is stored but never hears about an image change, and watching both image tables cannot be stopped for the rest of the process. Setting a different listener should take effect while the monitor is running, with no change missed during the switch. Callers also need a way to stop watching and later start again with the same listener. After a stop, changes still waiting for delivery are dropped, and changes made while stopped are not reported later.

The monitor works in one direction only. The register method checks the registered flag, sets it, builds an observer for the internal image table and one for the external table, and hands both to the content resolver. Nothing here ever clears that flag, as its own comment says, and no call takes the observers off again. The first register call is therefore final for as long as the process lives.

The listener has a related problem. Each observer gets the value of the listener field through its constructor at the moment it is built, and setListener only assigns that field. After registration the field and the observers can disagree, and the observers are the ones that count. The existing comments admit this, but a caller who does not read them gets silence instead of an error.

This matters because the two calls come from different places in the program. The application class sets an anonymous callback, while a maintenance notice calls register. Nothing in the monitor enforces their order, so correct behaviour rests on which of the two happens to run first. I want both orders to end with the same listener being served.

Take a concrete case. A caller sets listener A, calls register, then sets listener B, and row 42 appears in the external image table. Today the field holds B, but the external observer was built with A, so the change goes to A and B never learns of it. With the new behaviour, setting B puts new observers carrying B on both tables and removes the ones carrying A, so row 42 goes to B.

The reverse order is worse today. If register runs while the listener field is still null, both observers are built with null. Setting A afterwards changes the field only, and calling register again returns at once because the flag is true. A is never told anything, and no sequence of calls on the monitor repairs that. Under the new lines the same setListener call sees that the flag is set and rebuilds both observers with A.

I considered giving the observers a listener that can be changed in place, or handing them a forwarding callback that looks up the current listener. The first means relying on a setter in the observer class that I would still have to check for, and the second means implementing the methods of ResultCallback here and keeping them in step. Building a new observer through the constructor already in use needs neither, and replacing a listener is probably rare enough that the cost is irrelevant.

The order of a replacement needs care. If I unregistered the old observer first, an image saved in the gap would be lost, and a monitor should not lose changes because its listener was swapped. So for each table the new observer is registered first and the old one released afterwards. The price is that a change landing in the short overlap can reach both the old and the new listener, once each. A change already queued for an old observer may also still go to the previous listener, and I state that in the method comment.

That overlap makes one case special: setting the listener that is already in place. A rebuild there would bring no benefit and could report a single change twice to the same object. So setListener returns early when the reference is identical. I compare by reference on purpose, because two different callback objects are two different receivers whatever their equals method says.

For stopping, I add a public unregister method that mirrors register. It returns at once when the flag is clear; otherwise it clears the flag, releases both observers and sets both fields to null. The listener is kept, so a later register call starts watching again without another setListener. Null observers also mean that the next start has nothing old to release, which lets the first start and a replacement share one routine.

Releasing an observer is not quite enough for a clean stop. Observers are handed the main-thread handler, and as far as I know the platform does not withdraw a notification that has already been posted to a handler when its observer is unregistered. A caller could then stop the monitor and still get a callback a moment later. The unregister method therefore also clears what is queued on the monitor's handler. This affects only work posted through that one Handler object, not the rest of the main looper. The field is public, though, so I note on it that pending work is dropped, and it still has to be checked that nobody else posts there.

I do not clear the handler when the listener is replaced. There the aim is to miss nothing, and throwing queued changes away would contradict it. A callback already running on the main thread when another thread calls unregister will also finish; preventing that would mean holding a lock around listener code, which is a poor trade. Changes made while the monitor is stopped are not replayed either, since that would require remembering a position in each table and querying it.

With the state now able to move both ways, threads matter more than before. Two interleaved calls could leave an observer registered that no field refers to, and it could then never be released. Making setListener, register and unregister synchronized on the monitor closes that, and callers need no change for it. The work under the lock is limited to building observers, talking to the content resolver and clearing the handler's queue, and changes are probably delivered through the handler, outside the lock.

The build and registration steps for the two tables are the same apart from the URI, so I fold them into one helper that takes the URI and its name for the existing null check. It keeps the same constructor arguments and still passes true for descendants. The one difference in sequence is that the internal observer is registered before the external one is built. The field is assigned only after registration succeeds, so if a registration throws, the field still refers to the previous observer. The flag is still set before that work, as today, but unregister followed by register now gives a way to try again.

Tests should pin down both orders of setListener and register, each ending with the same listener notified. They should replace A by B and check that a later change reaches only B, set B twice and check that the observers are the same objects, and call unregister twice without harm. A change queued before unregister must not arrive afterwards, and a register after a stop must deliver to the kept listener. One point to check beside these is whether the observer class holds state of its own, because a replacement starts that state anew.

@@ -3,8 +3,10 @@
  * changes. The monitor is built lazily on first access through the companion's getInstance, and
  * the Application is fetched lazily from AppContext. A caller sets the listener and then calls
  * register. register builds one observer per table, gives each the main-thread handler and the
- * current listener, and registers both with the content resolver. The registered flag makes every
- * later register call do nothing.
+ * current listener, and registers both with the content resolver. While the registered flag is set,
+ * further register calls do nothing, and setting another listener swaps both observers for new ones
+ * that carry it. unregister takes the observers off and clears the flag, so register can be called
+ * again.
  */
 package app.media;
 
@@ -37,16 +39,24 @@
     @NotNull
     public final Lazy<Application> applicationLazy = LazyKt.lazy(ApplicationProvider.instance);
     /**
-     * Set by the first register call and never cleared here, so later calls return early.
+     * Set by register and cleared by unregister. While it is set, register returns early and
+     * setListener replaces the running observers.
      */
     public boolean registered = false;
+    /**
+     * Meant for the observers only: unregister drops everything still queued on it.
+     */
     @NotNull
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Read only inside register, so it must be set before that call to reach the observers.
+     * Handed to each observer when it is built. It may be set before or after register, and it is
+     * kept across unregister.
      */
     @Nullable
     public ResultCallback listener;
+    /**
+     * Like externalObserver, null while its table is not being watched.
+     */
     @Nullable
     public MediaUriObserver internalObserver;
     @Nullable
@@ -74,6 +84,24 @@
     return this.applicationLazy.getValue();
 }
 
+@NotNull
+private MediaUriObserver watchTable(Uri uri, String name) {
+    Intrinsics.checkNotNullExpressionValue(uri, name);
+    // The observer receives the listener value held right now; if setListener was not called
+    // first, null is passed through.
+    MediaUriObserver observer = new ContentUriObserver(getApplication(), uri, this.handler, this.listener);
+    // Passing true for notifyForDescendants also reports changes to child URIs under the table,
+    // such as a single image row.
+    getApplication().getContentResolver().registerContentObserver(uri, true, observer);
+    return observer;
+}
+
+private void releaseObserver(@Nullable MediaUriObserver observer) {
+    if (observer != null) {
+        getApplication().getContentResolver().unregisterContentObserver(observer);
+    }
+}
+
 public static final class ApplicationProvider extends Lambda<Application> implements Function0<Application> {
     public static final ApplicationProvider instance = new ApplicationProvider();
 
@@ -89,34 +117,59 @@
 }
 
 /**
- * Replaces the field only; observers already built in register keep the listener they were given
- * at that time.
+ * Takes effect at once, also while registered; a change already queued for the old observers may
+ * still reach the previous listener. Setting the current listener again does nothing.
  */
-public void setListener(@NotNull ResultCallback resultCallback) {
+public synchronized void setListener(@NotNull ResultCallback resultCallback) {
     Intrinsics.checkNotNullParameter(resultCallback, "listener");
+    if (this.listener == resultCallback) {
+        return;
+    }
     this.listener = resultCallback;
+    if (this.registered) {
+        watchTables();
+    }
 }
 
-public void register() {
+/**
+ * Starts watching both tables with the current listener; does nothing while already registered.
+ */
+public synchronized void register() {
     if (this.registered) {
         return;
     }
     this.registered = true;
-    Object observerCompanion = ContentUriObserver.companion;
-    Application application = getApplication();
-    Uri uri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-    Intrinsics.checkNotNullExpressionValue(uri, "INTERNAL_CONTENT_URI");
-    // Each observer receives the listener value held right now; if setListener was not called
-    // first, null is passed through.
-    this.internalObserver = new ContentUriObserver(application, uri, this.handler, this.listener);
-    Application application2 = getApplication();
-    Uri uri2 = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-    Intrinsics.checkNotNullExpressionValue(uri2, "EXTERNAL_CONTENT_URI");
-    this.externalObserver = new ContentUriObserver(application2, uri2, this.handler, this.listener);
-    // Passing true for notifyForDescendants also reports changes to child URIs under each table,
-    // such as a single image row.
-    getApplication().getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, this.internalObserver);
-    getApplication().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this.externalObserver);
+    watchTables();
+}
+
+/**
+ * Stops watching both tables; does nothing while not registered. Changes made while stopped are
+ * not reported later. The listener is kept for the next register call.
+ */
+public synchronized void unregister() {
+    if (!this.registered) {
+        return;
+    }
+    this.registered = false;
+    releaseObserver(this.internalObserver);
+    releaseObserver(this.externalObserver);
+    this.internalObserver = null;
+    this.externalObserver = null;
+    // A change queued before the release must not reach the listener after the stop.
+    this.handler.removeCallbacksAndMessages(null);
+}
+
+/**
+ * Puts a new observer on each table and then releases the one it replaces, if any. The new one is
+ * live first, so no change is missed in between.
+ */
+private void watchTables() {
+    MediaUriObserver oldInternal = this.internalObserver;
+    this.internalObserver = watchTable(MediaStore.Images.Media.INTERNAL_CONTENT_URI, "INTERNAL_CONTENT_URI");
+    releaseObserver(oldInternal);
+    MediaUriObserver oldExternal = this.externalObserver;
+    this.externalObserver = watchTable(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "EXTERNAL_CONTENT_URI");
+    releaseObserver(oldExternal);
 }
 
 public static final class MonitorFactory extends Lambda<MediaMonitor> implements Function0<MediaMonitor> {
